The holiday coupon strip shows coupons from the first entry of the server's answer only. If the answer groups coupons into several entries, the rest never reach the user. If the first entry is missing or has no coupons, the whole strip stays hidden even though later entries have some to claim.

Show the coupons of every entry together, in the order the server sends them. The title and subtitle should come from the first entry that actually has coupons, with today's fallback texts. When no entry has any coupons, the strip should stay hidden as now.

The cause sits in onResponse. Once the response is known to be a HolidayBiosOpProductResponseVo with a non-empty list, the code takes data.get(0) and works with nothing else. Title, subtitle and coupons all come from that one element, and the comment above it says outright that further entries are ignored. The response type delivers a list, so the strip is discarding data it has already fetched and parsed.

There are two distinct losses. The milder one is a strip that is too short: the first entry has coupons, and so do later ones, but only the first group appears. The worse one is a strip that does not appear at all. The view is made visible only inside the check that the first entry's content is non-null and non-empty, so an empty or null leading entry hides everything behind it. A user then has no hint that there was anything to claim.

Take an answer with two entries, the first titled "Hotels" with two coupons and the second titled "Flights" with three. At present the title becomes "Hotels" and the adapter receives two items. With the new behaviour the title is still "Hotels", the subtitle is still that entry's own, and the adapter receives five items, the two hotel coupons followed by the three flight coupons.

Now let the first entry be titled "Hotels" with an empty content list, and the second be titled "Flights" with no subtitle and three coupons. At present couponTitle is set to "Hotels", the content check fails, and the view is never switched to VISIBLE. Afterwards the strip is shown with the title "Flights", an empty tip text and three coupons. If the first element is null instead, the present code skips the whole block, while the new code passes over it and reaches the same "Flights" result.

The heading needs a rule, because the strip has one title and one tip line but may now hold several groups. I take both from the first entry that has coupons. Choosing the first non-empty title and the first non-empty subtitle independently is tempting, but it could put one group's subtitle beneath another group's title. It would also alter what is shown today when the first entry has a title and no subtitle: the tip is blank now, and it should stay blank. Keeping the pair together means that any answer whose first entry has coupons keeps exactly the heading it has at present.

The fallbacks therefore stay where they are. If the heading entry has no title, couponTitle still gets "领券", and if it has no subtitle, couponTips still gets an empty string. I do not go looking for a better title further down the list, since that would name the strip after a group whose coupons are not the first ones on it.

Another option is to render each entry as its own section with its own title. That would respect the grouping more faithfully, but holidayCouponAdapter is handed a flat list of Content, and this view drives a single couponTitle and couponTips. Sections would need layout and adapter work well beyond this class. One joined list fits what the adapter already accepts, and it recovers all the missing coupons.

I split the work into three small private helpers: one says whether an entry has content, one finds the heading entry, and one joins the contents. The first two could be folded into a single loop inside onResponse along with the joining, but that method is already nested several levels deep, and the shared content check guarantees that the heading and the list agree about which entries count. Walking the list twice costs nothing that matters for a handful of entries. The check also means that a non-null heading entry implies a non-empty joined list, so the old size test before showing the view is no longer needed.

The joined list is a fresh ArrayList rather than the first entry's own list with the others appended. Appending in place would modify the response object, and the list a parser returns is not guaranteed to be growable. The Content objects themselves are the same instances as before, so anything that refers to an individual coupon still refers to the one from the response. This is the only thing that calls for a new import.

When no entry has coupons, the heading entry is null and the block is skipped, so the strip stays cleared and hidden as getAdvertInfo left it. There is one small difference: today a first entry with a title but no coupons still writes that title into couponTitle, and now it does not. Since the view is not made visible in that case, nobody should notice, and the next answer with coupons sets both texts again. The call to super.onResponse stays first and unconditional, so claim handling is reached as before.

I do not remove duplicates. If the server can place the same coupon in two entries, it will appear twice, and whether that happens still has to be checked against real answers. Guessing at an identity for a coupon here would risk hiding ones that differ only in some field I do not consider. The caller in HolidayHomeActivity passes a type and a city id to getAdvertInfo, and nothing about that call changes. The comment at the top of the class does need to change, because it states that only the first entry is read.

A test should feed onResponse prepared answers and look at the adapter data, the two texts and the visibility. The cases worth pinning are a single entry, which must look as it does today; two filled entries, checking both count and order; a null or empty entry ahead of a filled one; a heading entry without title or subtitle while a later entry has both, which must give the fallback texts; and a list in which no entry has coupons, which must leave the strip hidden.

@@ -1,7 +1,8 @@
 /*
  * Coupon strip for the holiday pages: getAdvertInfo clears the list, hides the view, records the
- * type and requests coupons for a city id, and onResponse reads the first entry of the response
- * list and shows its items. Claims go through the base class via super.onResponse.
+ * type and requests coupons for a city id, and onResponse shows the items of every entry in the
+ * response list as one strip, headed by the title and subtitle of the first entry with items.
+ * Claims go through the base class via super.onResponse.
  */
 package com.taldator.main.view.coupon;
 
@@ -20,6 +21,7 @@
 import com.taldator.utils.Constants;
 import com.taldator.utils.URL_U;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayCouponView extends AbsCouponView{
@@ -68,36 +70,66 @@
         updateResponse.startNet(url);
     }
 
+    // An entry may be null or come without coupons; such entries add nothing to the strip.
+    private boolean entryHasContent(@Nullable HolidayBiosOpProductResponseData entry){
+        if(entry==null){
+            return false;
+        }
+        List<HolidayBiosOpProductResponseData.Content> content=entry.getContent();
+        return content!=null&&content.size()>0;
+    }
+
+    // Returns the first entry that has coupons, or null when none has. Title and subtitle are both
+    // taken from it, so that they always belong together.
+    @Nullable
+    private HolidayBiosOpProductResponseData findHeadingEntry(List<HolidayBiosOpProductResponseData> entries){
+        for(HolidayBiosOpProductResponseData entry:entries){
+            if(entryHasContent(entry)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Joins the coupons of all entries in the order the server sent them. A new list is built so
+    // that the response itself is left untouched.
+    private List<HolidayBiosOpProductResponseData.Content> collectContent(List<HolidayBiosOpProductResponseData> entries){
+        List<HolidayBiosOpProductResponseData.Content> coupons=new ArrayList<>();
+        for(HolidayBiosOpProductResponseData entry:entries){
+            if(entryHasContent(entry)){
+                coupons.addAll(entry.getContent());
+            }
+        }
+        return coupons;
+    }
+
     @Override
     public void onResponse(ResponseVo responseVo) {
         super.onResponse(responseVo);
         if(responseVo instanceof HolidayBiosOpProductResponseVo){
             List<HolidayBiosOpProductResponseData> data=((HolidayBiosOpProductResponseVo) responseVo).getData();
             if(data!=null&&data.size()>0){
-                // Only the first element is used; further entries in the list are ignored.
-                HolidayBiosOpProductResponseData data1=data.get(0);
-                if(data1!=null){
-                    String title= data1.getTittle();
+                // Without coupons in any entry there is no heading entry, and the view stays hidden
+                // and the adapter empty after the clear in getAdvertInfo.
+                HolidayBiosOpProductResponseData headingEntry=findHeadingEntry(data);
+                if(headingEntry!=null){
+                    String title= headingEntry.getTittle();
                     if(!TextUtils.isEmpty(title)){
                         couponTitle.setText(title);
                     }else{
                         couponTitle.setText("领券");
                     }
 
-                    String subTile= data1.getSubtitle();
+                    String subTile= headingEntry.getSubtitle();
                     if(!TextUtils.isEmpty(subTile)){
                         couponTips.setText(subTile);
                     }else {
                         couponTips.setText("");
                     }
 
-                    List<HolidayBiosOpProductResponseData.Content> content=data1.getContent();
-                    // No content keeps the view hidden and the adapter empty after the clear in
-                    // getAdvertInfo.
-                    if(content!=null&&content.size()>0){
-                        mView.setVisibility(VISIBLE);
-                        holidayCouponAdapter.setData(content);
-                    }
+                    // The heading entry has coupons itself, so the joined list is never empty here.
+                    mView.setVisibility(VISIBLE);
+                    holidayCouponAdapter.setData(collectContent(data));
                 }
 
             }
